A tap anywhere on the AD/BC switch flips it, whichever label was touched. Someone who taps AD to make sure AD is selected ends up on BC, and the listener hears a change nobody wanted. Screens that treat the two labels as separate choices need an option, set with setTapSelectsSide(boolean) and read with isTapSelectsSide(), under which a tap picks the side it lands on: left of centre gives AD, the rest gives BC. Tapping the side already selected should change nothing. The option is off by default, and dragging works as before in both modes.

On ACTION_UP the present code asks one question: whether the gesture became a drag. If it did not, it calls setAdbcStatus with the opposite of adbcStatus. The position of the finger plays no part, so a tap on AD and a tap on BC do exactly the same thing. For a plain on/off switch that is fine, but this control shows two named choices side by side, and a tap on a name reads naturally as choosing that name.

The cost is more than cosmetic. TimeRulerLayout multiplies the typed year by getADBCStatus(), and that value is 1 for AD and -1 for BC. A tap on the AD label while AD is selected therefore turns a positive year into a negative one, and the layout's registered listener is told about the new status. The user has to notice the flip and tap again to undo it.

I don't want to replace the toggle outright. The existing layout gets it today, and toggling is a legitimate habit for a small pill where people tap without aiming. So the side-picking behaviour is a boolean that starts out false, with a setter and a getter beside getADBCStatus. A mode enum would be heavier than two behaviours deserve, and a layout attribute would need a resource declaration elsewhere, so a plain setter is the smallest thing a screen can use.

For the tap position I use lastTouchX rather than reading the up event. The existing comment on that field says it serves the detection of left and right pulls, and it should hold the x of the down point. A gesture that reaches the non-drag branch has not passed the slop, so the down point is a fair account of where the tap was aimed. It also avoids a multi-touch trap: if the first finger leaves and a second one lifts last, the coordinates of the up event belong to the wrong finger. Since the field now has a second use, its comment has to say so.

The dividing line is (left + right) / 2, the middle of the track, with AD on its left and BC on its right. Anything strictly below that value is AD and everything else is BC, so the exact centre falls to BC. That is arbitrary, but there is no dead zone in which a tap is silently swallowed, and every tap has a definite answer. I compute it from the two fields at tap time instead of storing another one, so there is nothing extra to keep in step when the view is measured again.

Take a track with left 4 and right 196, so the centre is 100. With AD selected, a tap at x 30 gives BC under the present lines, because only the current status matters. With the option on, 30 is below 100, the answer is AD, and setAdbcStatus receives the status it already holds. Its own comment says that setting the current status again does nothing, so the listener stays quiet without any extra check in the touch code. A tap at 150 gives BC in both modes when AD is selected; when BC is selected, the toggle gives AD and the option gives BC.

With the option off, the same tap at 30 still turns AD into BC, since the old expression survives as the fallback. I move the choice into a small private method so that the ACTION_UP branch remains a single call, still animated and still skipped after a drag. The comment in that branch says a tap toggles the status, which would be only half true, so it needs rewording. The setter requires no redraw, because the option affects the next tap and nothing that is painted.

Tests should pin the default first: a fresh switch toggles on a tap at either side. With the option on, they should check a tap on each side from each starting status, that the listener fires only when the status really changes, and that x 100 in the example goes to BC while 99 goes to AD. One more case should perform a drag with the option on and confirm that lifting the finger leaves the dragged status alone.

@@ -51,6 +51,7 @@
 
     /**
      * 记录检测“左拉”或“右拉”的数据
+     * It holds the x of the down point, so it also tells which side a tap landed on.
      */
     public int lastTouchX;
     /**
@@ -60,6 +61,11 @@
     public int touchSlop;
     public int activePointerId = INVALID_POINTER_ID;
     public boolean dragging;
+    /**
+     * When false, a tap anywhere toggles the status. When true, a tap selects the side it lands
+     * on, so tapping the side that is already selected changes nothing.
+     */
+    private boolean tapSelectsSide = false;
 
     /**
      * Holds ADBCStatus.AD (1) or ADBCStatus.BC (-1). TimeRulerLayout multiplies the typed year by
@@ -311,10 +317,11 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // A gesture that never passed the slop is a tap and toggles the status. After a
-                // drag, the status chosen during the move is kept.
+                // A gesture that never passed the slop is a tap. It toggles the status, or selects
+                // the tapped side if tapSelectsSide is set. After a drag, the status chosen during
+                // the move is kept.
                 if (!dragging) {
-                    setAdbcStatus(adbcStatus == ADBCStatus.AD ? ADBCStatus.BC : ADBCStatus.AD, true);
+                    setAdbcStatus(statusForTap(lastTouchX), true);
                 }
                 break;
 
@@ -324,6 +331,30 @@
 
     public int getADBCStatus() {
         return adbcStatus;
+    }
+
+    /**
+     * Returns the status that a tap at x, in view coordinates, asks for.
+     */
+    private int statusForTap(int x) {
+        if (tapSelectsSide) {
+            // AD is drawn left of the track centre and BC right of it. The centre itself counts
+            // as BC.
+            return x < (left + right) / 2 ? ADBCStatus.AD : ADBCStatus.BC;
+        }
+        return adbcStatus == ADBCStatus.AD ? ADBCStatus.BC : ADBCStatus.AD;
+    }
+
+    public boolean isTapSelectsSide() {
+        return tapSelectsSide;
+    }
+
+    /**
+     * Chooses what a tap does: true selects the tapped side, false (the default) toggles the
+     * status wherever the tap lands. Dragging is the same in both modes.
+     */
+    public void setTapSelectsSide(boolean tapSelectsSide) {
+        this.tapSelectsSide = tapSelectsSide;
     }
 
     public void setAdbcStatus(@ADBCStatus int adbc, boolean animate) {
